Apps that live on removable storage are not followed while the launcher is running. When a card or other volume is unmounted, the launcher is never told that the apps on it have gone, and when the volume returns it is never told that they can be launched again. The app list can stay wrong until something else refreshes it. The launcher should notice both events and bring every affected app up to date. An app whose volume is away must not be reported as uninstalled, and an app being moved between volumes should not be processed as gone midway.

The constructor registers mModel for package broadcasts, among them ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and restricts the filter to the "package" data scheme. That covers installs, uninstalls and component changes, where each broadcast names one package in its data URI. It does not cover a volume being mounted or unmounted. For that, Android sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, and neither action is in the filter. The launcher therefore goes on as if nothing has happened to those apps.

The obvious first idea is to add the two actions to the existing filter, but that does nothing. These broadcasts have no data URI; they carry the package names in a string array under EXTRA_CHANGED_PACKAGE_LIST. A filter that declares a data scheme and no type does not match an intent without data. So the two actions need a filter of their own, with no scheme. I put a comment on that filter, because the next reader is likely to want to merge the two.

The second question is who receives the broadcasts. I could register mModel itself for the second filter, but its handling is probably written around a single package taken from the intent's data, and an intent with a null data URI might be ignored or might fail. Rather than depend on that, I add a small receiver, ExternalAppsReceiver, which turns one list broadcast into one package intent per name and hands each to the model's onReceive. mModel is already passed to registerReceiver, so it is a BroadcastReceiver and that method is there to call. The model then gets the kind of intent it is already registered for.

Which action to translate to matters most. Mapping unavailable to ACTION_PACKAGE_REMOVED looks natural, but it says something untrue: the app is still installed, only its volume is away. A launcher may well respond to a removal by discarding the user's icons for good, and they would not return with the card. ACTION_PACKAGE_CHANGED is accurate in both directions. It asks for a fresh look at the package, and a fresh query finds launchable activities or finds none. That the model does query the package again on this action is my inference, and it needs checking in LauncherModel before this goes in.

I could instead rebuild everything on each event. PluginLoadingActivity does this after a theme is applied, by flushing the icon cache and calling forceReload on the model. It would work here too, but it throws away every icon and reloads every app for the sake of the few on the card. The broadcast already says exactly which packages are affected, so it makes sense to use that.

Take an unmount that affects two apps, com.example.maps and com.example.notes. The broadcast has the unavailable action, no data, and an array of those two names. Under the present lines nothing matches and the model receives nothing. With the new receiver the model receives two intents in array order, both ACTION_PACKAGE_CHANGED, with data package:com.example.maps and then package:com.example.notes. When the card returns, the available action carries the same names and produces the same two intents, and this time a query can find the activities.

Moving an app between volumes is the awkward case. The system announces it as unavailable and then available, with EXTRA_REPLACING set to true. If I forwarded the first half, the app could vanish from the list for a moment and then come back. So for the unavailable action with that extra true the receiver returns early, and the available broadcast that follows does the refresh. With com.example.maps being moved, the model gets one intent instead of two. The check is limited to the unavailable action; skipping the available half as well would leave the list unrefreshed after the move.

Two details of the translated intent deserve care. Uri.fromParts builds the package URI, which is safer than joining strings and gives the same scheme the existing filter names. I also fill in EXTRA_CHANGED_COMPONENT_NAME_LIST with the package name itself, since the platform uses that form to say that the package as a whole has changed, not one component. A broadcast without the package array is dropped, as there is nothing to forward.

Threading should not change. Both receivers are registered without a handler, so both are called on the main thread, and the forwarded onReceive runs there too, just as a direct package broadcast does. The receiver starts nothing of its own and keeps no state beyond its reference to the model.

A second registration needs a second release. onTerminate currently unregisters mModel inside a try that ignores IllegalArgumentException, which is thrown when the receiver is not registered. Putting both calls in that one try would mean that a failure on the first skips the second and leaves the new receiver holding on to the old model. I move the try into a small helper and call it once per receiver, so each is released independently and mModel is still released first.

A test should send the unavailable broadcast with two names and check that the model sees two changed intents with the right data and no removal. It should send it again with EXTRA_REPLACING true and expect nothing, then send the available action with the same extra and expect the intents. A broadcast without the array should pass quietly. Finally, after onTerminate neither receiver should still be registered, and a second call to onTerminate should not throw.

@@ -1,14 +1,17 @@
 package indian.plusone.phone.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import indian.plusone.phone.launcher.utils.MyAppFilter;
 
 /**
  * The launcher's process-wide state: the application context, the icon cache and the model.
+ * It keeps the model told of package changes, also of apps that come and go with their storage.
  * setApplicationContext must run before the first getInstance.
  */
 public class LauncherAppState {
@@ -19,6 +22,7 @@
 
     private final IconCache mIconCache;
     private final LauncherModel mModel;
+    private final BroadcastReceiver mExternalAppsReceiver;
     private boolean mWallpaperChangedSinceLastCheck;
 
     public static synchronized LauncherAppState getInstance() {
@@ -53,6 +57,12 @@
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         sContext.registerReceiver(mModel, filter);
+
+        // These carry a list of packages and no data, so a filter with a scheme never matches them.
+        IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        mExternalAppsReceiver = new ExternalAppsReceiver(mModel);
+        sContext.registerReceiver(mExternalAppsReceiver, externalFilter);
     }
 
     public Context getContext() {
@@ -93,9 +103,50 @@
     }
 
     public void onTerminate() {
+        unregister(mModel);
+        unregister(mExternalAppsReceiver);
+    }
+
+    private static void unregister(BroadcastReceiver receiver) {
         try {
-            sContext.unregisterReceiver(mModel);
+            sContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Hears of apps that come and go with their storage volume and passes each one on to the
+     * model as a changed package. They stay installed, so they are never passed on as removed.
+     */
+    private static class ExternalAppsReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver mModelReceiver;
+
+        ExternalAppsReceiver(BroadcastReceiver modelReceiver) {
+            mModelReceiver = modelReceiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app being moved goes away only to come straight back; its return is enough.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                mModelReceiver.onReceive(context, packageChanged(packageName));
+            }
+        }
+
+        /** The package's own name among the components says that all of the package changed. */
+        private static Intent packageChanged(String packageName) {
+            Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED,
+                    Uri.fromParts("package", packageName, null));
+            changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{packageName});
+            return changed;
+        }
+    }
 }
